The path control page offers every candidate bean in one drop-down as a bare name. Items beans and beans of the two single-item classes sit side by side, so a user cannot tell which kind they are choosing, although the choice decides what the path control is bound to. The page should show, beneath the drop-down, the short class name of the bean currently named there, with the full class name on hover. It should follow selection, typing and beans created through the New button, and be blank for a name that matches no known bean. List order and results stay as they are.

The page gathers beans in three queries: one for the class name of EnterpriseItemsBean, one for EnterpriseItemBeanWrapper and one for EnterpriseItemWrapperBean. All the names end up in the one list called beans, items beans first, and from there in the combo. At the moment of each query the class is known exactly. Once the names are merged part of that knowledge is gone, and nothing on the page can say which of the two single-item classes a given name came from.

That loss matters because the kind of bean is not cosmetic. The header comment says getManagedBeanType checks the chosen name against the single-item list to decide which bean type it refers to, and the wizard hands on both page1.getBeanId() and page1.getManagedBeanType(). So the user is making a choice between two kinds of source while seeing only a name, and a bean called source1 gives no hint at all about which kind it is.

Take a project with items beans items1 and items2 and a single-item bean doc1. The present lines produce the entries items1, items2, doc1, with doc1 at index 2, which agrees with the comment about the combo order. Picking doc1 looks exactly like picking items2. With the new lines the entries and their positions are identical, but choosing doc1 puts the last segment of its class name beneath the combo, and choosing items2 puts the items bean's there.

The information has to be kept at the point where it is still certain, so I record the class name against each bean name as the query results come in. A map from name to class name is enough. The existing lists could answer part of the question by membership, but m_existingEnterpriseItem receives the results of both single-item queries, so it cannot distinguish EnterpriseItemBeanWrapper from EnterpriseItemWrapperBean. I want the page to show the class that was actually found, not the broader grouping.

I consider putting the class into the combo entries themselves, something like a name followed by its class. That is the wrong place for it: validate keeps m_beanId equal to the trimmed combo text, so any decoration would leak into the bean id unless it were stripped again, and a user typing a name would have to imitate the format. A separate read-only label leaves the combo text as the pure name that the rest of the page depends on.

A label with a caption such as a translated word for type would need a new entry in the message resources. The class name needs no translation, and sitting directly under the combo it reads as a description of the selected entry. So I show it without a caption, which keeps the whole change on this page and leaves no untranslated words behind.

Full class names are long, since they carry the package, and would be clipped in the space under the combo. I therefore show only what follows the last dot and put the full name in the tooltip. For a class name a.b.ItemBean the label reads ItemBean and the tooltip reads a.b.ItemBean. A class name without any dot also works: lastIndexOf gives -1, adding one gives 0, and the substring is the whole name.

The two single-item classes have names that are easy to confuse, EnterpriseItemBeanWrapper and EnterpriseItemWrapperBean, and they probably live in different packages. The tooltip settles any doubt there, so it is more than a convenience. It has to be cleared together with the text, otherwise hovering over a blank line would still describe the previously selected bean.

The natural place to refresh the label is the end of validate, after its branches rather than inside one. The header comment says validate follows each edit, so selection and typing both pass through it, and m_beanId is settled by then. Calling it once after the branches means an emptied combo clears the label too. A HashMap accepts a null key in get, so a missing bean id simply finds nothing and needs no separate test.

A typed name deserves some care. If the user types doc1 with spaces around it, the lookup uses the trimmed id and still finds the class. If they type doc, no bean has that name and the label goes blank, then fills again when the final 1 arrives. I prefer blank to assuming the items bean class, because the page has found no such bean and should not claim a class for it. The name is still accepted as it is today, since the valid branch keeps setting the page complete.

The New button adds a name that no query has returned, so without further work a freshly created bean would show a blank line. The action behind it is PaletteDropEnterpriseItemsBeanAction, which by its name creates an items bean, so I record the EnterpriseItemsBean class name for it. The order matters: select changes the combo text and should lead to validate, so the class has to be recorded before the name is added and selected, not afterwards.

For the queries I fold the repeated call into one private helper that takes a class name, records each result and returns the names in the order received. It builds its own list, so the later addAll of the single-item names works on the page's copy. Converting each entry with String.valueOf also lets beans be a List of String. The three calls keep their sequence, which is what preserves the combo order. Should one name come back from two queries, the later one wins, so a single-item class takes precedence over the items class, in line with the header comment's check against the single-item list.

The layout needs a second row in a grid that probably has four columns, one for the caption, two for the combo and one for the button. An empty label fills the first cell and the class label spans the remaining three, so it starts flush with the combo. It must exist before any entry is selected, because a selection can trigger validate, which now touches the label. Creating it just ahead of the bean queries satisfies that, as the combo has no entries at that stage.

A test should open the page on a project with items1, items2 and doc1, confirm the entries and their order, and then select each one, checking both the label and the tooltip. It should also type an unknown name and expect a blank label with no tooltip, clear the combo and expect the same, and type doc1 with surrounding spaces and expect its class. Beans of both single-item classes should be covered, since those are the ones a membership test would blur together. Finally, a bean made through the New button should show the items class at once, and the bean id should never contain anything but the name.

@@ -4,7 +4,9 @@
  * wrapper classes. It also adds a button that runs PaletteDropEnterpriseItemsBeanAction and
  * appends the bean that action creates. validate keeps m_beanId equal to the trimmed combo text on
  * each edit, and getManagedBeanType checks that name against the single-item list to decide which
- * bean type it refers to.
+ * bean type it refers to. Because the combo mixes beans of several classes, the class of the bean
+ * it currently names is shown in a label beneath it. That label is refreshed by validate from the
+ * class names recorded while the beans were being looked up.
  */
 package com.torvevia.integration.rad.web.jsf.enterprise.jsps;
 
@@ -21,7 +23,9 @@
 import com.torvevia.integration.shared.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -54,6 +58,18 @@
 	private Combo m_existingBeansCombo;
 
 	/**
+	 * Shows the short class name of the bean named in the combo, with the full class name as its
+	 * tooltip. Blank when the combo names no known bean.
+	 */
+	private Label m_beanClassLabel;
+
+	/**
+	 * Full class name of each known bean, keyed by bean name. Filled by the bean lookups and by the
+	 * New button.
+	 */
+	private Map<String, String> m_beanClassNames = new HashMap<String, String>();
+
+	/**
 	 * Names of the project's items beans found when the page was built.
 	 */
 	private List<String> m_existingEnterpriseItems = new ArrayList<String>();
@@ -155,6 +171,9 @@
 				// Null means no bean was inserted, because the action returned early or its dialog
 				// was cancelled, so the combo is left as is.
 				if (beanName != null) {
+					// Recorded before the name is selected, because selecting it refreshes the
+					// class label.
+					m_beanClassNames.put(beanName, new EnterpriseItemsBean().getClassName());
 					m_existingBeansCombo.add(beanName);
 					m_existingBeansCombo.select(m_existingBeansCombo.getItemCount() - 1);
 
@@ -165,16 +184,24 @@
 			}
 		});
 
-		List beans = InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(),
-				new EnterpriseItemsBean().getClassName());
-		// The list from InsertBeanUtil is kept both here and in beans, and beans later also
-		// receives the single-item names.
+		// Second row of the grid: an empty cell under the caption, then the class label under the
+		// combo and the button. It has to exist before an entry is selected, since validate
+		// updates it.
+		new Label(comboComposite, SWT.NONE);
+
+		m_beanClassLabel = new Label(comboComposite, SWT.NONE);
+		GridData gd_beanClassLabel = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd_beanClassLabel.horizontalSpan = 3;
+		m_beanClassLabel.setLayoutData(gd_beanClassLabel);
+
+		List<String> beans = findBeansOfClass(new EnterpriseItemsBean().getClassName());
+		// The items names are kept both here and in beans, and beans later also receives the
+		// single-item names.
 		m_existingEnterpriseItems.addAll(beans);
 		
-		m_existingEnterpriseItem.addAll(InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(),
-				new EnterpriseItemBeanWrapper().getClassName()));
-		m_existingEnterpriseItem.addAll(InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(),
-				new EnterpriseItemWrapperBean().getClassName()));
+		// Looked up after the items beans, so a name found in both keeps its single-item class.
+		m_existingEnterpriseItem.addAll(findBeansOfClass(new EnterpriseItemBeanWrapper().getClassName()));
+		m_existingEnterpriseItem.addAll(findBeansOfClass(new EnterpriseItemWrapperBean().getClassName()));
 				
 		// Appending after the items beans fixes the combo order: with two items beans and one
 		// wrapper bean, the wrapper appears at index 2.
@@ -237,6 +264,44 @@
 			// The description is reset to the instructions on each valid edit.
 			setDescription(NLSResourceManager.wizard_path_instructions);
 		}
+		// Both outcomes change m_beanId, so the class label is refreshed for either.
+		showBeanClass();
+	}
+
+
+	/**
+	 * Finds the project's beans of one class and records that class for each of them.
+	 * 
+	 * @param className
+	 *            Full name of the bean class to look for.
+	 * @return A new list of the bean names, in the order they were found.
+	 */
+	private List<String> findBeansOfClass(String className) {
+		List<String> names = new ArrayList<String>();
+		for (Object bean : InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(), className)) {
+			String name = String.valueOf(bean);
+			names.add(name);
+			m_beanClassNames.put(name, className);
+		}
+		return names;
+	}
+
+
+	/**
+	 * Makes the class label describe the bean that m_beanId names.
+	 */
+	private void showBeanClass() {
+		// Finds nothing for an empty combo, where m_beanId is null, and for a typed name that
+		// belongs to no known bean.
+		String className = m_beanClassNames.get(m_beanId);
+		if (className == null) {
+			m_beanClassLabel.setText(""); //$NON-NLS-1$
+			m_beanClassLabel.setToolTipText(null);
+		} else {
+			// Only the part after the last dot is shown, as the full name would be clipped.
+			m_beanClassLabel.setText(className.substring(className.lastIndexOf('.') + 1));
+			m_beanClassLabel.setToolTipText(className);
+		}
 	}
 
 }
